When the server answers with an empty tip list or an error status, the Ayurveda screen shows the "not available" or error message but leaves the previous tip's title and text on screen. The user then sees a tip that does not belong to the requested day. Both cases should clear the old tip.

Today, the empty-array branch and the non-zero-status branch both do the same things. They make emptyText visible, set its message, and hide readMoreButton and both arrow buttons. Neither branch touches titleText or tipsText. Those two views keep whatever the last successful response put in them.

This is easy to hit. The user taps the next arrow, and tipdate becomes nextDay. If the server returns {"status":0,"message":[]} for that date, the screen still shows the earlier tip, say title "Rest", together with the tips_not_available text. The same happens with {"status":1,"message":"No tip"}: "Rest" stays above "No tip". Since both arrows are hidden in these branches, the user cannot step away, and the wrong tip stays mixed with the message.

The fix is to clear titleText and tipsText in both branches, alongside the existing visibility changes. That follows the branches' own pattern of resetting what belongs to a shown tip. I considered moving the shared hide-and-message logic into one helper. That would reshape far more of the listener than the bug needs, and it would change how closely the two branches read today. tip_id and tip_category can stay as they are. readMoreButton is hidden in both branches, so nothing can send the stale ids, and the next successful parse overwrites them anyway.

The comment above the empty-array check lists what that branch does, so it has to mention the cleared title and text as well. The error branch gets a short comment of its own. The catch at the end still leaves the screen as the loop set it, which is unchanged. The success path and the values it sets also stay the same. A test should load a tip and then deliver an empty array, expecting both text views to be empty and emptyText to show the not-available string. It should also repeat that with a non-zero status, expecting the message from the response.

@@ -218,10 +218,13 @@
 
                                     }
 
-                                    // An empty array shows the not available text and hides read
-                                    // more and both arrows, since there is no tip to open or move
-                                    // from.
+                                    // An empty array shows the not available text, clears the
+                                    // title and text of any tip shown before, and hides read more
+                                    // and both arrows, since there is no tip to open or move from.
                                     if (jsonArray.length() <= 0) {
+                                        titleText.setText("");
+                                        tipsText.setText("");
+
                                         emptyText.setVisibility(View.VISIBLE);
 
                                         emptyText.setText(getResources().getString(R.string.tips_not_available));
@@ -242,6 +245,11 @@
                                         msg = response.getString("message");
                                     }
                                     Log.d("TIPS", "response error : " + msg);
+
+                                    // The previous tip no longer matches the requested date, so
+                                    // its title and text are cleared before the error is shown.
+                                    titleText.setText("");
+                                    tipsText.setText("");
 
                                     emptyText.setVisibility(View.VISIBLE);
                                     emptyText.setText(msg);
